A menu panel that is short on room or content can lock up the game or misbehave. A text page or dialog whose box comes out under 8 pixels tall loops forever while working out its scroll limit. A single row taller than the box lets the player scroll down to an empty box. The up and down keys hang a list whose selection was set by highlight when no item is present. A selection outside the arrays throws on fire. A reused panel keeps its old scroll limit. A list whose header fills the panel, or whose area is shorter than one button, draws badly. drawBackground hangs on a stripe width below 1. All these cases should fail quietly instead.

The scroll limit for text pages and dialogs comes from a loop in draw. It starts maxScroll at 0 and keeps increasing it while rowsHeight(rows, maxScroll) is greater than boxH - 8. rowsHeight returns 0 once from is at or past rows.size(), so the loop only stops when 0 > boxH - 8 is false, which means boxH must be at least 8. For a dialog, top equals y, so boxH starts as height - 8, and any dialog with height below 16 never gets out of the loop. A text page whose header takes most of its height has the same problem, because its boxH is height minus the header minus 8 and can go negative. This is a real hang, not just a bad picture.

The same loop has a quieter bug. The comment above it says the last row may be scrolled to the top of the box. But if one row is taller than the free space, the loop steps past it. Take a 15-pixel text row followed by an image row of 60 + 2 = 62 pixels, in a box 50 high, which leaves 42 pixels free. rowsHeight(rows, 0) is 77, rowsHeight(rows, 1) is 62 and rowsHeight(rows, 2) is 0, so maxScroll ends at 2. That equals rows.size(), and the player can press down until the box is blank. After the fix the loop also requires maxScroll < rows.size() - 1, so the same input gives 1 and the image row is the last one that can reach the top. With ten 15-pixel rows in a 100-pixel box, the result is still 4, because the cap is never reached. The new condition also keeps an empty dialog at maxScroll 0, since rows.size() - 1 is -1.

The cap alone would stop the hang, but a box under 8 pixels tall would still feed a negative or nearly zero height to fillRoundRect, drawRoundRect and clipRect. So I add a guard right after boxH is final: when it is below 8, the panel sets maxScroll and scroll to 0 and returns. I put the guard before clipRect on purpose, so the saved clip never needs restoring on that path. An empty dialog that has space still gets boxH = min(..., 0 + 8) = 8, so it draws its small box as it does now. The existing early return for an empty text page stays where it is.

The key walk in onKey has a similar hang. When selectedValue is not -1, it runs a do-while over the indexes until it finds a present one. selectedValue can be set by highlight, and highlight checks nothing. The options screen already calls highlight(2). If a panel has been set up but none of its items have been added, the walk never finds a present index and loops forever. I add a precondition: at least one item must be present, counted by a small private helper that loops over present. Without one, the up and down keys do nothing, which matches what they do today when selectedValue is -1.

highlight can also store an index outside the arrays. For the walk, a large index happens to wrap, but a negative one below -1 can make the modulo negative, for example (-8 - 1 + 3) % 3 is 0 but (-8 + 1 + 3) % 3 is -1, and present[-1] throws. I clamp the starting index into 0 to texts.length - 1 before walking. With highlight(7) on three present items and step +1, the walk now starts from 2 and lands on 0. Today it lands on 2 by wrapping. This only differs for an index that was never valid, so I accept it.

choose reads present[selectedValue] after checking only that selectedValue is not -1. An out-of-range highlight therefore throws on fire or on command 0. I widen the check to selectedValue >= 0 and selectedValue < texts.length. A valid selection of an absent item already chose nothing, so an invalid one now behaves the same way. Greyed items can still be chosen, and I keep the comment saying so.

setup replaces every array and resets scroll, but it leaves maxScroll alone. A panel reused for new text keeps the limit computed for its old content until the next draw. The comment in onKey claims the clamp sees 0 before the panel is drawn, and that is only true the first time. Resetting maxScroll in setup makes that comment true. I also rewrite the field comment, which currently says draw is the only place maxScroll is recomputed.

For lists, drawList computes area as y + height - top - 2. A header taller than the panel makes it zero or negative, and clipRect then gets a height of area + 2, which is meaningless. I return early when area is 0 or less and reset scroll to 0, so the list starts over once there is room again. Nothing else in drawList has run by then, so there is no clip to restore.

When the area is positive but shorter than one button, the order of the two scroll checks decides what shows. Today the top check runs first and the bottom check second. With rowH 20, area 12 and the first button selected, selectedTop is 0: the top check does nothing, and the bottom check sets scroll to 20 - 12 = 8. That cuts off the top of the button, where its text starts. Running the bottom check first and the top check second gives 8 and then 0, so the top of the button stays in view.

When rowH is no more than area, the two orders give the same result. If the bottom check fires, it sets scroll to selectedTop + rowH - area, which is at most selectedTop, so the top check cannot fire after it. If the bottom check does not fire, the top check works exactly as before. The existing example still holds in the new order: with rowH 20, the fifth present button and area 80, selectedTop is 4 × 23 = 92, and 92 + 20 > 80 gives scroll 32.

drawBackground is public and used by the main screen code. Its own comment warns that n must be above 0 or i never advances. Instead of leaving that as a warning, I return right after the colour1 fill when n is 0 or less. The result is a plain background instead of a frozen frame. For n above 0 the stripes are unchanged; for example, h = 10 and n = 2 still gives colour2 on rows 0-1, 4-5 and 8-9.

I considered bounds checks in addItem and setItemFlag, but an out-of-range index there is a plain programming error that fails immediately and loudly, unlike the hangs. I also considered having highlight reject bad indexes. That would silently change what callers like the options screen get when they pass an index, so I make the readers of selectedValue tolerant instead. wrapText already terminates for any width, because a word too wide for the line simply takes a line of its own, so it needs nothing.

Tests should cover several cases. A dialog set up with height 12 should draw and return. A text page whose image row is taller than its box should stop at maxScroll equal to rows.size() - 1 when down is pressed repeatedly, using the 15 + 62 rows in a 50-pixel box to expect scroll 1. A list panel with highlight(2) and no items should ignore key codes that map to 50 and 56. highlight(5) on a three-item list should produce no result and no exception on fire. A panel that is drawn, set up again and scrolled before its next draw should not scroll. drawBackground with n = 0 should return.

@@ -19,8 +19,8 @@
 public class MenuPanel {
 	public int backScreen, selectedValue, width, height;
 	/**
-	 * scroll is in pixels for lists and in rows for text pages and dialogs; maxScroll is only
-	 * recomputed by draw.
+	 * scroll is in pixels for lists and in rows for text pages and dialogs; maxScroll is cleared by
+	 * setup and otherwise only recomputed by draw, and never passes the last row.
 	 */
 	private int type, style, scroll, maxScroll, leftCommand, rightCommand, headerAnchor;
 	private String header;
@@ -52,6 +52,9 @@
 		headerImage = null;
 		selectedValue = -1;
 		scroll = 0;
+		// A reused panel must not keep the scroll limit of its old content, since onKey clamps
+		// with it before the first draw.
+		maxScroll = 0;
 		result = null;
 		// A list's left softkey is command 0, which onKey turns into choosing the highlighted
 		// button. A dialog starts with command 1 on the left and no right command. The other types
@@ -139,8 +142,11 @@
 			// The clamp uses maxScroll from the last draw, which is 0 before the panel has been
 			// drawn.
 			if (type != 0) scroll = Math.max(0, Math.min(maxScroll, scroll + step));
-			else if (selectedValue != -1) {
-				int i = selectedValue;
+			else if (selectedValue != -1 && presentCount() > 0) {
+				// With no present item the walk below would never end, so the keys then do
+				// nothing. highlight can leave the selection outside the arrays, so the walk
+				// starts from the nearest valid index.
+				int i = Math.max(0, Math.min(texts.length - 1, selectedValue));
 				// Adding texts.length before the modulo keeps the index non-negative. With present
 				// {T, F, T}, step +1 from 2 gives 0, and step -1 from 0 gives 2.
 				do
@@ -152,8 +158,15 @@
 	}
 
 	private void choose() {
-		// Greyed items can still be chosen.
-		if (selectedValue != -1 && present[selectedValue]) result = new int[] { 1, actions[selectedValue] };
+		// Greyed items can still be chosen; a selection outside the arrays chooses nothing.
+		if (selectedValue >= 0 && selectedValue < texts.length && present[selectedValue]) result = new int[] { 1, actions[selectedValue] };
+	}
+
+	private int presentCount() {
+		int count = 0;
+		for (int i = 0; i < texts.length; i++)
+			if (present[i]) count++;
+		return count;
 	}
 
 	// the last choice once: {1, action} for a button, {0, commandId} for a softkey; else null
@@ -183,18 +196,27 @@
 			// the header.
 			if (type == 2) boxH = Math.min(boxH, rowsHeight(rows, 0) + 8);
 			if (type == 1 && rows.size() == 0) return;
+			// Below 8 pixels the box has no room inside its margins, and a negative height would
+			// reach the rectangle and clip calls; such a panel draws no box and keeps no scroll.
+			if (boxH < 8) {
+				maxScroll = 0;
+				scroll = 0;
+				return;
+			}
 			// Dialogs are centred vertically in the panel; text pages start just under the header.
 			int boxY = type == 2 ? y + (height - boxH) / 2 : top + 4;
 			g.setColor(style == 1 ? 0xffff99 : 0xffffff);
 			g.fillRoundRect(x + 8, boxY, width - 16, boxH, 12, 12);
 			g.setColor(0x318000);
 			g.drawRoundRect(x + 8, boxY, width - 16, boxH, 12, 12);
-			// scroll counts rows; the last one may be scrolled to the top of the box
+			// scroll counts rows; the last one may be scrolled to the top of the box, but no further
 			maxScroll = 0;
 			// maxScroll is the first row from which the remaining rows fit in boxH - 8. With ten
 			// 15-pixel rows and a box 100 high, 92 pixels are free; rows 4 to 9 need 90, so
-			// maxScroll is 4.
-			while (rowsHeight(rows, maxScroll) > boxH - 8)
+			// maxScroll is 4. It stops at the last row even when that row alone is taller than the
+			// box: with a 15-pixel row over a 62-pixel image row and a box 50 high, maxScroll is 1
+			// rather than 2, which would show an empty box. An empty dialog keeps maxScroll at 0.
+			while (maxScroll < rows.size() - 1 && rowsHeight(rows, maxScroll) > boxH - 8)
 				maxScroll++;
 			scroll = Math.min(scroll, maxScroll);
 			g.clipRect(x + 8, boxY + 2, width - 16, boxH - 4);
@@ -237,6 +259,12 @@
 		// Rows are at least the font height plus 6, grow to fit the tallest icon plus 4, and are
 		// spaced rowH + 3 apart.
 		int area = y + height - top - 2;
+		// A header that fills the panel leaves no room for buttons; nothing is drawn and the
+		// scroll starts over once there is room again.
+		if (area <= 0) {
+			scroll = 0;
+			return;
+		}
 		int rowH = font.getHeight() + 6;
 		for (int i = 0; i < texts.length; i++)
 			if (present[i] && icons[i] != null) rowH = Math.max(rowH, icons[i].getHeight() + 4);
@@ -247,10 +275,12 @@
 			if (i == selectedValue) selectedTop = count * (rowH + 3);
 			count++;
 		}
-		if (selectedTop < scroll) scroll = selectedTop;
 		// scroll is kept between draws. With rowH 20, the fifth present button selected and area
 		// 80, selectedTop is 92; 92 + 20 > 80 gives scroll 32.
 		if (selectedTop + rowH > scroll + area) scroll = selectedTop + rowH - area;
+		// The top check comes last, so an area shorter than one button keeps the button's top and
+		// its text in view: with rowH 20, area 12 and the first button selected, scroll is 0, not 8.
+		if (selectedTop < scroll) scroll = selectedTop;
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		g.clipRect(x, top, width, area + 2);
 		g.setFont(font);
@@ -302,9 +332,10 @@
 	public static void drawBackground(Graphics g, int x, int y, int w, int h, int colour1, int colour2, int n) {
 		g.setColor(colour1);
 		g.fillRect(x, y, w, h);
+		// A stripe width below 1 would never advance i, so it leaves the plain colour1 fill.
+		if (n <= 0) return;
 		g.setColor(colour2);
-		// n must be above 0, or i never advances. With h = 10 and n = 2, colour2 covers rows 0-1,
-		// 4-5 and 8-9.
+		// With h = 10 and n = 2, colour2 covers rows 0-1, 4-5 and 8-9.
 		for (int i = 0; i < h; i += 2 * n)
 			g.fillRect(x, y + i, w, Math.min(n, h - i));
 	}
